A money card adds one row for every key/value entry in its message, with no limit. A message with twenty entries becomes a card twenty rows tall that pushes the rest of the conversation off the screen. Cards with more than six entries should open with only the first five, plus a small control beneath them that says how many are hidden. Tapping it shows everything, and tapping again folds the card. A card the reader has opened should stay open when it scrolls away and back. Cards with six or fewer entries should look as they do today, and long-pressing the control should act like long-pressing the card.

The row code in bindView walks vo.getData() and, for each DataVo, inflates chat_money_system_item, fills it and adds it to descLayout. The only condition in front of that loop is that the list is neither null nor empty, so the height of the card is decided entirely by whoever sends the message. Nothing in the card lets the reader shorten it.

I want a folded state for long lists only. A limit of five rows keeps a typical short card whole. Folding a list of six would hide one row and put one control row in its place, which saves no space and costs a tap. So the test for folding is total > COLLAPSED_ROWS + 1, and a folded card always hides at least two rows.

Take a message with seven entries. At present it puts seven children into descLayout. With the new condition, 7 > 6 holds, limit becomes 5, and the container gets five rows and then a control labelled with +2 and a downward triangle, six children in all. After a tap, limit is 7, so all seven rows appear, followed by a control showing only an upward triangle. A message with six entries gives 6 > 6, which is false, so limit is 6 and the card gets six rows and no control, exactly as now.

The main design question is where the open or folded choice lives. A boolean field on the holder is the obvious place, but the comment about clearing rows from an earlier bind shows that a holder is bound more than once, probably to different messages as the list scrolls. A field would then leak one card's state into another, or lose it when the card comes back in a different holder. The choice belongs to the content, so I key it by the MoneySystemVo and share it between all holders.

A shared collection must not keep old messages alive, so I build the set on a WeakHashMap. An entry can go once nothing else refers to its MoneySystemVo. The set relies on that class's equals and hashCode. If those are the inherited ones, each card has its own state; if they compare content, two identical cards would open together, which is harmless. If a conversation is reloaded and its messages are parsed into new objects, the cards probably start folded again, and I accept that, because this is a reading convenience and not something worth storing. Binding and click callbacks both run on the main thread, so the set needs no locking.

For the tap itself I call bindView again with the same position and message, instead of adding or removing just the extra rows. bindView already empties descLayout before filling it, so a second pass gives the right rows with no separate path to keep in step. It does rewrite the title, amount and time with the same values, which is cheap for a single tap. A control only exists while its own message is bound, because the next bind clears it along with the rows, so it cannot act on a card that has since been given to another message.

Inside the loop I stop when descLayout.getChildCount() reaches the limit. The container is emptied at the start of every bind and only this loop adds rows before the control goes in, so the child count is the number of rows so far and I need no extra counter. I keep the for-each form too, since it asks nothing more of the type returned by getData() than the present code does.

The control reuses chat_money_system_item with its key label hidden, which the row code already does for an entry whose key is empty. That gives it the same text style as the rows around it. For the label I use a count and a triangle, because wording would need a string resource and this change stays within the holder. A spoken description for screen readers would be a sensible follow-up once such a string exists.

Touch handling needs some care. The root carries the message as its tag along with the shared click and long-click listeners. Once the control has its own click listener it takes touches in its area, so a tap there folds or unfolds the card and does not trigger the card's own action, which is what I want. A long press would be swallowed as well, so the control passes it on with root.performLongClick(). The shared listener then receives the root, tag included, just as it does for a press elsewhere on the card.

The way the holder is made does not change: the base holder creates it with only a context, and the new state needs nothing from there. Three comments do need updating, because the one above the loop promises a row for every entry, the one about clearing should cover the control too, and the class description should mention folding.

A test should pin the boundary: null and empty lists add nothing, six entries give six children, and seven give five rows plus the control with +2 in its label. It should then tap the control and expect eight children, tap again and expect six. One more case should open a card, bind the same holder to a different long message and expect that one folded, then bind the first message in a second holder and expect it open. A last case should long-press the control and check that the shared listener is called with the root.

@@ -4,7 +4,8 @@
  * MoneySystemMessageVo. createContentView must run first, because it inflates the layout and
  * caches the child views that bindView writes to on each bind. bindView empties the row container
  * before adding rows. It also tags the root with the message, so the shared click and long-click
- * handlers can tell which message was touched.
+ * handlers can tell which message was touched. A list of more than six rows starts folded to its
+ * first five, with a toggle row beneath them that shows or hides the rest.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -21,7 +22,20 @@
 import com.belrebex.qoffice.biz.im.model.MoneySystemMessageVo;
 import com.belrebex.qoffice.biz.im.model.MoneySystemVo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MoneySystemHolder extends BaseMessageHolder {
+    // Rows shown while a long list is folded. A list only one row longer is shown whole, because
+    // the toggle row would take the place of the single row it hides.
+    private static final int COLLAPSED_ROWS = 5;
+    // Cards the reader has opened out. Shared by all holders, since a card can come back in a
+    // different one after scrolling; weak, so it does not keep old messages in memory. Used on the
+    // main thread only.
+    private static final Set<MoneySystemVo> EXPANDED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<MoneySystemVo, Boolean>());
+
     private TextView titleText;
     private TextView moneyText;
     private TextView timeText;
@@ -48,13 +62,41 @@
         return view;
     }
 
+    // Builds the row that folds and unfolds a long list. It borrows the ordinary row layout with
+    // the key hidden, and shows the number of hidden rows, or an upward triangle when none are.
+    private View createToggle(final int position, final MessageVo message, final MoneySystemVo vo,
+                              int hidden) {
+        View toggleView = View.inflate(context, R.layout.chat_money_system_item, null);
+        toggleView.findViewById(R.id.key).setVisibility(View.GONE);
+        TextView labelText = (TextView) toggleView.findViewById(R.id.value);
+        labelText.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the card is already open, so this tap folds it.
+                if (!EXPANDED_CARDS.add(vo)) {
+                    EXPANDED_CARDS.remove(vo);
+                }
+                bindView(position, message);
+            }
+        });
+        // The toggle takes touches away from the root, so a long press is handed back to it.
+        toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return root.performLongClick();
+            }
+        });
+        return toggleView;
+    }
+
     @Override
     protected void bindView(int position, MessageVo message) {
         // The base holder's timestamp view is hidden for this card, which shows the send time in
         // its own timeText instead.
         timestampView.setVisibility(View.GONE);
-        // Clears the rows added by an earlier bind; without this, each rebind would append another
-        // copy of the key/value rows.
+        // Clears the rows and any toggle added by an earlier bind; without this, each rebind would
+        // append another copy of them.
         descLayout.removeAllViews();
 
         // The tag is how the click listener (this holder) and longClickListener find the message
@@ -71,10 +113,18 @@
                 moneyText.setText(vo.getMoney());
                 timeText.setText(TimeUtils.formatTime(message.sendTime));
 
-                // Each DataVo becomes one freshly inflated row, so three entries add three rows; a
-                // null or empty list adds none.
+                // Each DataVo shown becomes one freshly inflated row, so three entries add three
+                // rows; a null or empty list adds none. A long list stops at COLLAPSED_ROWS unless
+                // the reader has opened it out.
                 if (vo.getData() != null && vo.getData().size() > 0) {
+                    int total = vo.getData().size();
+                    boolean foldable = total > COLLAPSED_ROWS + 1;
+                    int limit = foldable && !EXPANDED_CARDS.contains(vo) ? COLLAPSED_ROWS : total;
                     for (DataVo v : vo.getData()) {
+                        // descLayout starts empty, so its child count is the rows added so far.
+                        if (descLayout.getChildCount() >= limit) {
+                            break;
+                        }
                         View itemView = View.inflate(context, R.layout.chat_money_system_item, null);
                         TextView keyText = (TextView) itemView.findViewById(R.id.key);
                         // A null or empty key hides the key label, so that row shows only its
@@ -90,6 +140,9 @@
                         valueText.setText(v.value);
                         descLayout.addView(itemView);
                     }
+                    if (foldable) {
+                        descLayout.addView(createToggle(position, message, vo, total - limit));
+                    }
                 }
                 // The arrow is visible only when getAction() is non-empty; a null or empty action
                 // hides it.
